Tapping "Purchase Now" on an inactive ad can fail quietly or wrongly. A reply without success 1, a reply missing its success key, or a network error just closes the spinner with no message. A reply with no plan on display can reuse the plan from an earlier tap. The user should see an error instead of nothing, or the wrong plan, in the cart.

In callActivate the response handler reads success and only acts when it equals 1. It walks the "plan" array and overwrites the plan field for every entry whose display is "1". It then relies on a plan == null check to throw into the inner catch, which shows InternalError. That check only works the first time. plan is a field that survives between calls and is never cleared, so after one successful lookup a later reply with no displayed plan skips the null check. The cart then opens with the old plan's id, name and price. The other failures are silent. When success is not 1 there is no else branch. The outer catch for a missing success key only prints a stack trace. onError only prints and dismisses. In each case the progress dialog disappears and nothing tells the user why.

I clear plan at the start of the success branch rather than turning it into a local, because the field already exists and other code may rely on it. Clearing it makes the existing null check mean "no plan on display in this reply", which is what its comment already claims. For the silent paths I follow callAdActivate: it shows R.string.InternalError as a long toast both when success is not 1 and in onError. I reuse that message rather than inventing new strings.

The dismiss after the catches stays where it is, so the dialog still closes on every response. The comment above the success read says the outer catch only logs, and that becomes false, so I reword it. The inner catch already toasts and does not change. A test should pin two things. A success-1 reply with no display entry must not start Cart even after an earlier successful lookup. A success-0 reply and a transport error must each produce the InternalError toast.

For example, take a first reply with one display "1" plan, followed by a second reply {"success":1,"plan":[{"display":"0",…}]}. Today the second reply opens Cart with the first plan. With the new lines it shows InternalError. A reply {"success":0} currently just closes the spinner. With the new lines it closes the spinner and shows InternalError.

@@ -270,10 +270,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing success key throws to the outer catch, which only logs;
-                            // the dialog is still dismissed afterwards.
+                            // A missing success key throws to the outer catch, which logs and
+                            // shows InternalError; the dialog is still dismissed afterwards.
                             int success=response.getInt(SUCCESS);
                             if(success==1){
+                                // Forget the plan from an earlier lookup, so a reply with no plan
+                                // on display reaches the null check below instead of reusing it.
+                                plan = null;
                                 try {
                                     JSONArray plans = response.getJSONArray("plan");
 
@@ -326,8 +329,14 @@
                                 }
 
                             }
+                            else{
+                                // The server did not report success, so tell the user instead of
+                                // closing the dialog silently.
+                                Toast.makeText(Util.getContext(),R.string.InternalError,Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Util.getContext(),R.string.InternalError,Toast.LENGTH_LONG).show();
                         }
                         // Runs after either catch, so the progress dialog closes on every
                         // response.
@@ -336,6 +345,8 @@
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        // Covers network and HTTP failures.
+                        Toast.makeText(Util.getContext(),R.string.InternalError,Toast.LENGTH_LONG).show();
                         pDialog.dismissWithAnimation();
                     }
                 });
